The neighbour-cell string builder in RenRenNeighborsInfo is hard to read. It closes every entry with "+" and then cuts the last one off with an endsWith/substring check. All seven fields of an entry sit in one chained expression that wraps over four lines, and the result passes through a nullable local. The emptiness test is also written two ways, `size() == 0` and `size() > 0`.

I want the building logic rewritten so that the "+"-joined format and the order of the fields can be read straight from the code. The JSON and string paths should share one test for whether there are neighbours. The output must stay character for character the same, including null when there are no neighbours.

RenRenNeighborsInfo renders its list of neighbouring cells in two ways. `toJsonObject` builds a JSON object holding a "cell_tower_list" array. `toFormatString` builds a "&cls=" string of "g|…|" entries joined by "+". The string form is what the location request uses: the caller appends the result of `toFormatString()` straight onto its `latlon` string. The exact characters therefore matter, and whatever I do must leave that string as it is today.

The awkward part is how `toFormatString` produces the join. Inside the loop, every entry ends with `.append("|").append("+")`, so every entry, including the last, gets a trailing plus. After the loop the code turns the builder into a string. It then checks `string.endsWith("+")` and takes `substring(0, string.length() - 1)` when that is true. A comment is needed to explain the trick. The ternary also suggests a case where the string might not end in "+", which cannot happen: the block only runs for a non-empty list, and each pass of the loop ends by appending "+". The usual way to join is to write the separator before every entry except the first. That never needs undoing, and anyone can see at once that the entries are joined by "+" and not terminated by it.

The second problem is the chained expression for the fields. It is one statement split across four lines, and the line breaks do not fall between fields. `.append(neiber.homeMobileCountryCode)` ends the first physical line, and `.append(neiber.homeMobileNetworkCode)` begins the next. Those two appends belong to the same field: country code directly followed by network code, with no bar between them. The existing comment has to state this in words because the layout hides it. I will write one statement per field, each closed by its own `.append("|")`. Then the seven fields read in order: cell id, country plus network code, location area code, network code, country code, time, and the fixed -65. The comments about `signalStrength` not being used and about the concatenated second field are still true, so I keep them above the field lines.

Third, the method keeps a `neiborsString` local that starts as null. It is filled only inside the `if` and returned at the bottom, with a comment saying it stays null when there are no neighbours. An early return of null for the empty case is clearer. The rest of the method then runs without nesting and returns `builder.toString()` directly. I move the "stays null" comment onto that early return, so it still describes the same behaviour.

The emptiness test is the last idiom. `toJsonObject` asks `neiborList == null || neiborList.size() == 0`, while `toFormatString` asks the opposite with `neiborList != null && neiborList.size() > 0`. Both mean the same thing. I add a small private `hasNeighbors()` that returns `neiborList != null && !neiborList.isEmpty()` and use it in both methods: `!hasNeighbors()` in the JSON guard, and as the early-return test in the string method. It is private, so no caller or subclass API changes. `isEmpty()` says what is meant more plainly than comparing the size with zero. The JSON guard keeps its comment about returning null instead of an empty array, because that is still true.

I considered `String.join` or a collector to do the joining. The file targets an Android-era code base, though, and nothing in it shows those APIs are available. The builder with a `first` flag needs nothing beyond what the file already uses. I also considered reindenting the body of `toJsonObject` to drop its `else`. That would touch a large block only to change whitespace, and the JSON path has no real awkwardness beyond the size check, so I change only its guard.

Equivalence has to be exact. Take one neighbour with cellId "2686785", homeMobileCountryCode "460", homeMobileNetworkCode "00", locationAreaCode "4608", and time "12806416893". Today the builder holds "&cls=g|2686785|46000|4608|00|460|12806416893|-65|+", and the stripping turns that into "&cls=g|2686785|46000|4608|00|460|12806416893|-65|". With the new lines, `first` is true for that only entry, so no "+" is written before it. The field statements append the same pieces in the same order, and the result is "&cls=g|2686785|46000|4608|00|460|12806416893|-65|". That is identical.

With two neighbours, today's builder ends "…|-65|+g|…|-65|+" and the final "+" is stripped, leaving one "+" between the entries. In the new loop the second pass finds `first` false and writes "+" before its "g|". The result is again "&cls=g|…|-65|+g|…|-65|", with nothing after the last bar. I keep the existing example comment ("Two cells give …") next to the separator logic, reworded to explain why the separator comes first.

The edge cases stay as they were. A null or empty list returns null from both methods, as now. A null field such as a missing `locationAreaCode` is still passed to `StringBuilder.append(String)` and still prints "null", because I append the same references. `-65` is still appended as an int and renders as "-65". `time` is appended once per entry, as before. The "home_mobile_conutry_code" key and the other JSON keys are untouched, since the server probably relies on them.

A test should compare `toFormatString()` output for zero, one and three neighbours against literal expected strings. The three-neighbour case should show exactly two "+" separators and no trailing "+". Null and empty lists should return null from both `toFormatString()` and `toJsonObject()`. A neighbour with a null field should render "null" in place. One entry should set distinct country and network codes so that their concatenation, such as "46000", is checked.

@@ -41,9 +41,13 @@
 		return true;
 	}
 
+	private boolean hasNeighbors() {
+		return neiborList != null && !neiborList.isEmpty();
+	}
+
 	@Override
 	public JSONObject toJsonObject() {
-		if (neiborList == null || neiborList.size() == 0) {
+		if (!hasNeighbors()) {
 			// A null or empty list gives null rather than an object with an empty array.
 			return null;
 		} else {
@@ -74,25 +78,31 @@
 	 */
 	@Override
 	public String toFormatString() {
-		String neiborsString = null;
-		if (neiborList != null && neiborList.size() > 0) {
-			StringBuilder builder = new StringBuilder(getStringKey());
-			for (Neighbor neiber : neiborList) {
-				builder.append(TYPE).append("|");
-				// The stored signalStrength is not used here; every entry carries -65. The second
-				// field is country code directly followed by network code, for example "46000".
-				builder.append(neiber.cellId).append("|").append(neiber.homeMobileCountryCode)
-						.append(neiber.homeMobileNetworkCode).append("|").append(neiber.locationAreaCode).append("|")
-						.append(neiber.homeMobileNetworkCode).append("|").append(neiber.homeMobileCountryCode)
-						.append("|").append(time).append("|").append(-65).append("|").append("+");
+		if (!hasNeighbors()) {
+			// Stays null when there are no neighbours.
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(getStringKey());
+		boolean first = true;
+		for (Neighbor neiber : neiborList) {
+			// Entries are joined by "+", so the separator goes before every entry but the first.
+			// Two cells give "&cls=g|…|+g|…|".
+			if (!first) {
+				builder.append("+");
 			}
-			String string = builder.toString();
-			// Each entry was closed with "+", so only the trailing one is removed. Two cells give
-			// "&cls=g|…|+g|…|".
-			neiborsString = string.endsWith("+") ? string.substring(0, string.length() - 1) : string;
+			first = false;
+			builder.append(TYPE).append("|");
+			// The stored signalStrength is not used here; every entry carries -65. The second
+			// field is country code directly followed by network code, for example "46000".
+			builder.append(neiber.cellId).append("|");
+			builder.append(neiber.homeMobileCountryCode).append(neiber.homeMobileNetworkCode).append("|");
+			builder.append(neiber.locationAreaCode).append("|");
+			builder.append(neiber.homeMobileNetworkCode).append("|");
+			builder.append(neiber.homeMobileCountryCode).append("|");
+			builder.append(time).append("|");
+			builder.append(-65).append("|");
 		}
-		// Stays null when there are no neighbours.
-		return neiborsString;
+		return builder.toString();
 	}
 
 }
